Every RADIUS packet the server receives goes through parse, and every reply goes through write, so their per-packet overhead counts on a busy NAS, especially under a flood of accounting interim updates. Today write obtains a brand-new MD5 digest for each reply it signs. parseAttributes also repeats work for each attribute: it boxes the vendor id and looks up the vendor's map again for every sub-attribute of a Vendor-Specific attribute. Make both paths cheaper without changing the bytes written, the resulting maps, the order within them, or the exceptions callers see.

Two methods sit on the path of every packet. parseAttributes runs for each datagram the server receives, and write runs for each reply. The listener takes a request, calls createResponse and then almost certainly writes the reply, so the cost of write is paid once per accounting or authorization packet. Both methods are short, but each does some work per packet or per attribute that it does not need to repeat.

In write, every code except Access-Request ends with MessageDigest.getInstance("MD5"), then update over the packet bytes, update over the key, and digest. getInstance is not free. It searches the security providers for an MD5 service, creates a new SPI object through the provider, and wraps it in a new MessageDigest. All of that is thrown away after a single 16-byte digest. The digest object itself is reusable: digest() leaves it reset, and reset() clears any partial state. So the lookup and the allocation can happen once per thread rather than once per packet.

I keep one digest per thread in a ThreadLocal and fetch it through a small static helper. On the first call on a thread the helper calls MessageDigest.getInstance("MD5") and stores the result. Later calls return the stored instance after an explicit reset(). digest() already resets, but the extra reset makes sure a digest left half-fed by an earlier call that failed partway cannot leak into the next authenticator.

I prefer a thread-local over the other options. A single shared static digest would need a lock around the whole update/update/digest sequence, and several listener workers probably write in parallel, so that lock would become a contention point. Cloning a prototype digest would still allocate on every packet. The per-thread instance is never touched by two computations at once: between getting it and calling digest(), write only does update calls on that one thread and calls out to nothing else. The HMAC step runs earlier through RadiusUtils.getHmacMD5 and does not use this digest.

The exception contract of write stays as it is. If the platform has no MD5 provider, getInstance throws NoSuchAlgorithmException inside the helper, nothing is stored, and the next call tries again and throws again. That matches today, where every call throws. The helper declares the checked exception, and write already declares it. The bytes written and the value stored back into this.authenticator are the same as before, because the same algorithm hashes the same input.

In parseAttributes, the Vendor-Specific branch reads the vendor id once with bb.getInt(). It then loops over the sub-attributes, and for each one it keeps it does vendorAttributes.get(vendor), possibly vendorAttributes.put(vendor, ...), then attributes.get(type) and possibly attributes.put(type, ...). Each of those passes an int into a Map<Integer, ...>, so each call boxes. Integer.valueOf caches only -128 to 127. Common vendor ids such as 311, 9048 or 14988 therefore produce a new Integer on every call, and so do attribute types from 128 to 255.

For the vendor, I box the id once per Vendor-Specific attribute and look up its map once, before the inner loop. The map is still created lazily, when the first sub-attribute is kept, so a VSA whose sub-attributes are all dropped by newInstance (or that has none at all) still leaves no empty map behind. The second VSA from the same vendor finds the map the first one created, so its sub-attributes are still appended to the same lists in arrival order. For the type, I box once per kept attribute and use that one key for both get and put. I do this in the vendor branch and the standard branch alike. Map contents, key equality and list order stay exactly as they are, because an Integer key from a single valueOf compares equal to one autoboxed twice.

As an example, take a packet with one vendor 311 VSA holding three sub-attributes, all kept and of distinct types below 128. Today the three vendorAttributes.get calls each allocate an Integer for 311, and the first sub-attribute's put allocates a fourth. With the change there is one allocation and one vendor lookup for the whole VSA, and the map gets the same three lists. For a single Accounting-Response, write today does one provider lookup and one new MessageDigest; afterwards, the second and later replies on the same worker thread do neither and produce the same 16 authenticator bytes.

Nothing else needs to change. checkAttributeLength, the slicing of each value, the handling of type 80 and the order of header fields are untouched. The comment above the MD5 step gains a sentence saying the digest is the thread's own and is reset before use. The new field and helper sit next to the shared random source at the end of the class.

A test should write the same Accounting-Response twice on one thread with the same key and check that the header authenticator equals an MD5 computed independently over the packet with the request authenticator in the authenticator field followed by the key. It should also write from several threads at once and check each result. On the parse side, it should parse a packet carrying two VSAs from vendor 311 and one from vendor 9, with sub-attribute types above 127 among them. It should check that each vendor has one map, that repeated types collect in arrival order, and that a VSA whose only sub-attribute is dropped adds no vendor entry.

@@ -238,13 +238,14 @@
 
 		// For all codes except Access-Request, the authenticator is MD5 of the packet bytes
 		// followed by the key. It is written at offset 4 and stored back in the field, so a later
-		// createResponse or toString sees the value that was sent.
+		// createResponse or toString sees the value that was sent. The digest is the calling
+		// thread's own instance, reset before use, so no provider lookup happens per packet.
 		switch(code) {
 			case ACCESS_REQUEST:
 				break;
 			default:
 				data.rewind();
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				MessageDigest md5 = md5Digest();
 				md5.update(data);
 				md5.update(key);
 				authenticator = md5.digest();
@@ -315,6 +316,11 @@
 				// fill its outer length.
 				int end = bb.position() + length - 2;
 				int vendor = bb.getInt();
+				// The vendor id is boxed and its map looked up once per Vendor-Specific attribute,
+				// not once per sub-attribute; the map is still created only when a sub-attribute
+				// is kept.
+				Integer vendorKey = Integer.valueOf(vendor);
+				Map<Integer, List<RadiusAttribute>> attributes = vendorAttributes.get(vendorKey);
 				while(bb.position() < end) {
 					type = bb.get() & 0xff;
 					length = bb.get() & 0xff;
@@ -331,12 +337,12 @@
 				
 					RadiusAttribute attr = RadiusAttribute.newInstance(vendor, type, data);
 					if(attr != null) {
-						Map<Integer, List<RadiusAttribute>> attributes = vendorAttributes.get(vendor);
 						if(attributes == null) 
-							vendorAttributes.put(vendor, attributes = new HashMap<Integer, List<RadiusAttribute>>());
-						List<RadiusAttribute> list = attributes.get(type);
+							vendorAttributes.put(vendorKey, attributes = new HashMap<Integer, List<RadiusAttribute>>());
+						Integer typeKey = Integer.valueOf(type);
+						List<RadiusAttribute> list = attributes.get(typeKey);
 						if(list == null)
-							attributes.put(type, list = new ArrayList<RadiusAttribute>(3));
+							attributes.put(typeKey, list = new ArrayList<RadiusAttribute>(3));
 						list.add(attr);
 					}
 				}
@@ -353,9 +359,12 @@
 				
 				RadiusAttribute attr = RadiusAttribute.newInstance(vendor, type, data);
 				if(attr != null) {
-					List<RadiusAttribute> list = standartAttributes.get(type);
+					// Boxed once for both the lookup and a possible put; types above 127 are not
+					// in the Integer cache.
+					Integer typeKey = Integer.valueOf(type);
+					List<RadiusAttribute> list = standartAttributes.get(typeKey);
 					if(list == null)
-						standartAttributes.put(type, list = new ArrayList<RadiusAttribute>(3));
+						standartAttributes.put(typeKey, list = new ArrayList<RadiusAttribute>(3));
 					list.add(attr);
 				}
 		    }
@@ -736,6 +745,29 @@
 	int vendorCode = -1; // код вендора для getVendor*Attribute, -1 по-умолчанию 
     
     private static final Random random = new SecureRandom();
+
+    /**
+     * One MD5 digest per thread, so write does not look up a provider and build a new digest for
+     * every packet. Between fetching it and calling digest, write makes no call that could use it
+     * again, so one instance never serves two computations at once.
+     */
+    private static final ThreadLocal<MessageDigest> md5Digests = new ThreadLocal<MessageDigest>();
+
+    /**
+     * Returns the calling thread's MD5 digest, reset and ready for use. The first call on a thread
+     * creates it through MessageDigest.getInstance; if that fails nothing is stored, so a missing
+     * MD5 provider still surfaces as NoSuchAlgorithmException from every write.
+     */
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+    	MessageDigest md5 = md5Digests.get();
+    	if(md5 == null) {
+    		md5 = MessageDigest.getInstance("MD5");
+    		md5Digests.set(md5);
+    	} else {
+    		md5.reset();
+    	}
+    	return md5;
+    }
     /**
      * Shared zero block, only ever read from: it supplies the zero authenticator field and the
      * zeroed Message-Authenticator value.
